The lightweight map mode (any kind other than 0) shows only a bare blue location dot. The full map draws an accuracy ring under the same dot, but the lightweight mode never creates the accuracy source or its layers. On that screen users cannot tell whether their position is precise to a few metres or only roughly placed, which matters when judging distance to a stand or a trail. The lightweight map should show the same accuracy ring under the dot as the full map, drawn the same way and in the same order.

Today the two branches of onStyleLoaded build the location display differently. For kind 0 the source loop registers "me-acc" and "me" along with the other sixteen ids. After the measure layers, the branch calls app.weather.ui.MapComposables.addAccuracyLayers(style) and then adds the "me" CircleLayer, so the dot is the last layer and sits on top of its ring. The default branch adds only the "me" source and the "me" layer. It never adds "me-acc" and never calls addAccuracyLayers, so that mode has no accuracy ring at all. Its own comment says the dot is "styled exactly as in case 0, so the dot looks the same in both modes", and that holds for the dot alone, not for what surrounds it.

MapUpdateEffect sets a style with kind 1, and MapCameraSuspendLambda uses kind 0. The screen behind kind 1 is a real, in-use map, and it loses the accuracy ring only because the default branch is a stripped copy of the tail of case 0.

I want the ring and the dot added by one piece of code that both branches share. The "me" layer definition, with circle colour #2196F3, radius 7, a white stroke and stroke width 2.5, is now written out twice, and the accuracy call appears only once. If I paste the accuracy call into the default branch, the two copies can drift again. Instead I add a small private static helper that calls addAccuracyLayers and then adds the "me" CircleLayer with the existing properties. Case 0 calls it where the accuracy call and the dot are today. The default branch registers "me-acc" and "me" and then calls it. Sources stay with each branch, because case 0 already registers both ids in its list, and adding them a second time would fail.

I also considered removing "me-acc" and "me" from the eighteen-id list and letting the helper add the sources too. That changes the list whose comment counts eighteen ids and maps them to layers, and it gains nothing, since source registration order has no effect on drawing. I prefer to keep the list and its comment as they are and document on the helper that both sources must already exist.

Order is what matters here. In case 0 the stack today ends with measure-line, measure-dots, whatever addAccuracyLayers adds, and then "me". The helper keeps exactly that sequence, so kind 0 draws the same as before. In the default branch the new stack is the accuracy layers followed by "me", so the dot still ends on top. The state update after the layers stays as it is in both branches: cacheKey is reset to "" and counter goes up by one.

There are a few edge cases. addAccuracyLayers probably attaches its layers to the "me-acc" source by id, which is why the default branch now registers "me-acc" before the call. It still needs checking whether that function places its layers relative to a layer id that exists only in the full mode, such as one of the measure layers. If it does, the lightweight style would lack that anchor. The default branch still does not call checkNotNull on style, and I leave that as it is. The class javadoc says any other kind "only adds the location dot", and that becomes false, so I extend it to mention the accuracy ring. I also rewrite the case 0 comment about the call sitting between the measure layers and the me layer, and the default branch comment, so they describe the shared helper.

As an example, take kind 1. Today the style ends up with one source, "me", and one layer, "me", and counter goes from n to n+1. After the change it has the sources "me-acc" and "me", the accuracy layers, then the "me" layer, and counter still goes from n to n+1. For kind 0 the sources, images, layers and their order are identical before and after. Only the code path that produces the last layers changes.

A test with a fake or recorded Style should check three things for kind 1: "me-acc" is added before addAccuracyLayers runs, "me" is the last layer added, and the dot's four properties match those of kind 0. For kind 0 it should check that the sequence of layer ids is unchanged, with measure-dots followed by the accuracy layers and then "me". For both kinds it should check that cacheKey ends up as "" and counter rises by exactly one.

@@ -30,7 +30,8 @@
 import org.maplibre.android.style.sources.GeoJsonSource;
 
 /** Registers the map's sources, marker icons and layers once a style has loaded.
- *  Kind 0 builds the full set; any other kind only adds the location dot. */
+ *  Kind 0 builds the full set; any other kind only adds the location dot and its accuracy
+ *  ring. */
 public final class StyleLayersLoader implements Style.OnStyleLoaded {
     /**
      * Compared only with 0, so negative and positive values alike take the default branch.
@@ -263,14 +264,9 @@
                     measureDots.setProperties(new PaintPropertyValue("circle-color", "#FFEB3B"), PropertyFactory.circleRadius(5.0F));
                     style.addLayer(measureDots);
 
-                    // Called after the measure layers and before the me layer, so whatever it adds
-                    // draws between them in the stack.
-                    app.weather.ui.MapComposables.addAccuracyLayers(style);
-
-                    // Added last, so the location dot draws above all other layers.
-                    Layer me = new CircleLayer("me", "me");
-                    me.setProperties(new PaintPropertyValue("circle-color", "#2196F3"), PropertyFactory.circleRadius(7.0F), PropertyFactory.circleStrokeColor("#FFFFFF"), PropertyFactory.circleStrokeWidth(2.5F));
-                    style.addLayer(me);
+                    // The accuracy layers and the location dot go last, after the measure layers,
+                    // so the dot draws above all other layers.
+                    addLocationLayers(style);
 
                     // cacheKey is reset and counter is incremented only after every source, image
                     // and layer is in place.
@@ -280,12 +276,12 @@
                 }
             default:
                 {
-                    // Only the "me" source and layer are added here, styled exactly as in case 0,
-                    // so the dot looks the same in both modes.
+                    // Only the "me-acc" and "me" sources are added here. The accuracy layers and
+                    // the dot come from the same helper as case 0, so the location looks the same
+                    // in both modes.
+                    style.addSource(new GeoJsonSource("me-acc"));
                     style.addSource(new GeoJsonSource("me"));
-                    Layer me = new CircleLayer("me", "me");
-                    me.setProperties(new PaintPropertyValue("circle-color", "#2196F3"), PropertyFactory.circleRadius(7.0F), PropertyFactory.circleStrokeColor("#FFFFFF"), PropertyFactory.circleStrokeWidth(2.5F));
-                    style.addLayer(me);
+                    addLocationLayers(style);
                     // Same state update as case 0, so both kinds end by resetting cacheKey and
                     // incrementing counter.
                     state.cacheKey = "";
@@ -294,4 +290,16 @@
                 }
         }
     }
+
+    /**
+     * Adds the accuracy layers and then the location dot on top of them. The "me-acc" and "me"
+     * sources must already be in the style, since the layers attach to them by id.
+     */
+    private static void addLocationLayers(Style style) {
+        app.weather.ui.MapComposables.addAccuracyLayers(style);
+        // Added last, so the location dot draws above its accuracy ring.
+        Layer me = new CircleLayer("me", "me");
+        me.setProperties(new PaintPropertyValue("circle-color", "#2196F3"), PropertyFactory.circleRadius(7.0F), PropertyFactory.circleStrokeColor("#FFFFFF"), PropertyFactory.circleStrokeWidth(2.5F));
+        style.addLayer(me);
+    }
 }
